The renewal and daytopic request paths repeat their shared prefixes by hand. Every one of them spells out "ixvora_teacher/renewal/" or "ixvora_teacher/daytopic/", and four of them also spell out "renewal/student/". The file's own comments admit the cost: a server-side move of the student segment means editing four strings, and changing the top-level prefix constant changes nothing at all. For these two groups, each shared segment should be written once and the paths built from it, with the request URLs staying exactly as they are today. The comments that describe the current duplication should be brought up to date as well.

Today every constant in this interface is a plain string literal. URL_TAG holds "ixvora_teacher/", but its own javadoc says that no other path uses it. Each path writes the prefix out again, so editing URL_TAG moves nothing. The renewal group adds a second layer of repetition. Its javadocs note that RENEW_STUDENT_LIST shares "renewal/student/" with three other paths, and that a change to that segment on the server touches four constants. The comments record the weakness instead of removing it. A maintainer moving one of these segments has to find every literal that contains it, and a missed one still compiles and silently sends requests to the old URL.

The reason the file is written this way is probably the annotation constraint its header explains. @POST accepts only compile-time constants. Some people take that to mean literals only, but it does not. A field of an interface is implicitly static final. Any expression made of string literals and other such constants joined with + is itself a constant expression, and javac folds it to a single string at compile time. So URL_TAG + "renewal/" is just as valid inside an annotation as the literal it replaces.

I am limiting the work to the renewal and daytopic groups at the end of the file. Those are the groups whose comments already talk about shared segments, and the renewal group has a nested segment ("student/") below the top prefix. Converting all of the roughly ninety prefixed paths in one pass would touch nearly every line. It would also mix a mechanical rewrite with the part that actually matters here. The remaining paths can follow later group by group, and the URL_TAG javadoc will say honestly which paths depend on it and which do not.

I considered two other ways of removing the repetition. A static helper that joins segments would be neater, but a method call is never a constant expression, so no annotation could use its result. A static initializer block is not allowed in an interface. Even in a class it would produce non-constant fields that annotations reject. Plain concatenation of constants is the only option that keeps both the annotations and the interface shape working.

The renewal group gets two segment constants. RENEWAL_URL_TAG is URL_TAG + "renewal/". RENEWAL_STUDENT_URL_TAG is RENEWAL_URL_TAG + "student/". The product-list, class-list, rate-list, rate-detail and ranking paths build on the first. The student list, student detail, reportClass and getYear paths build on the second. The daytopic group gets DAYTOPIC_URL_TAG = URL_TAG + "daytopic/", and its four paths append only their file names. Each segment constant ends in a slash, the same convention URL_TAG already follows, so every appended piece starts with a bare name.

Here is one example traced through. RENEW_STUDENT_DETAIL today is the literal "ixvora_teacher/renewal/student/detail.json". After the change it is RENEWAL_STUDENT_URL_TAG + "detail.json". That expands to "ixvora_teacher/" + "renewal/" + "student/" + "detail.json", and javac folds it to the same "ixvora_teacher/renewal/student/detail.json". DAY_TOPOC_RXPLAIN today is "ixvora_teacher/daytopic/saveExplain.json". As DAYTOPIC_URL_TAG + "saveExplain.json" it folds to that same string. The only difference appears when someone edits a segment. If URL_TAG changed, those thirteen paths would follow it automatically, while the other literals would not.

The slash at each seam is the edge case that matters most. If RENEWAL_URL_TAG were written as "renewal" without the trailing slash, RENEW_STUDENT_LIST would fold to "ixvora_teacher/renewalstudent/list.json". That still compiles and fails only at request time. So I am checking each of the thirteen results against its old literal character by character, not trusting that the pieces look right. RENEW_RATE_LIST and RENEW_STUDENT_LIST both end in "list.json" and differ only in their base segment. RENEW_RATE_DETAIL and RENEW_STUDENT_DETAIL both end in "detail.json" in the same way. These pairs are exactly where attaching a suffix to the wrong segment constant would slip through unnoticed, so I check them first.

Callers are unaffected. javac inlines constant fields into the classes that use them. A service interface that uses a renewal or daytopic constant in @POST will compile to the same annotation value as before. Existing uses such as TaskService with TASK_LESSON_SEROUSER_LIST_URL and UserService with REGIST_BY_PHONE_URL refer to literals I am not touching at all. No constant is renamed or removed, and no existing string value changes, so no request URL changes.

The new segment constants are public like every other field of an interface, and that creates one new risk. Someone could write @POST(ServiceUrlConfig.RENEWAL_URL_TAG) thinking it is an endpoint. I cannot hide them, because an interface has no private fields. Instead I am giving them a shared name suffix, URL_TAG, which matches the existing prefix constant. The interface javadoc will state that constants ending in URL_TAG are shared prefixes, not endpoints, and never name a request on their own.

Several comments become false or stale and need to change. The file header says every value here is a string literal. That must now say literals or + concatenations of such constants, which also explains why they stay annotation-safe. The URL_TAG javadoc says editing it changes none of the other constants. That must now name the thirteen paths that depend on it and say that the rest still spell the prefix out.

The RENEW_STUDENT_LIST javadoc says a segment change touches four constants. It should now say the segment lives in one constant. The RENEW_CLASS_RECORD_LIST javadoc says the path "moves with" the other student paths. That stays true, but it should now say why: the path is built on the student segment constant. The daytopic note that the group's constants "share" the segment should likewise say they are built on DAYTOPIC_URL_TAG.

Some javadocs stay as they are. The one on RENEW_CLASS_LIST, about renaming versus changing the string, is still accurate. The one on RENEW_RATE_LIST, about sitting directly under "renewal/", is accurate too, and I leave it and its neighbours alone. The Chinese end-of-line comments on RENEW_TEACHER_RANK and the daytopic paths stay in place after the new expressions.

A test should pin the values down directly. For each of the thirteen constants it should assert equality with the exact literal used before, for example "ixvora_teacher/renewal/ranking.json" for RENEW_TEACHER_RANK and "ixvora_teacher/daytopic/getDayTopicList.json" for DAILY_TASK_LIST. That guards against a future edit to a segment constant accidentally moving endpoints. A second, small check can read back the @POST value of one renewal method on its service interface through reflection. That confirms the folded constant is what Retrofit will see, though it still has to be confirmed which service declares the renewal calls.

Beyond that I am not reordering anything, not changing the group comments, and not touching paths outside these two groups. The "common/" and "findpwd/" entries keep their unprefixed literals, because they resolve directly under the base URL and have nothing to do with URL_TAG.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative request paths that Retrofit service interfaces, such as TaskService and
  * UserService, put into their @POST annotations. Fields of an interface are implicitly public
- * static final, and every value here is a string literal, so each one is a compile-time constant;
- * Java annotations accept only such constants. Retrofit resolves a path without a leading slash
+ * static final, and every value here is either a string literal or a concatenation of such
+ * constants with the + operator, so each one is a compile-time constant; Java annotations accept
+ * only such constants. Retrofit resolves a path without a leading slash
  * against the client's base URL. Most paths sit under "ixvora_teacher/", but the "common/" and
  * "findpwd/" entries near the top carry no prefix, so they resolve directly under that base URL.
  */
@@ -11,14 +12,16 @@
 /**
  * Serves only as a namespace of constants. The service interfaces refer to members as
  * ServiceUrlConfig.NAME and do not implement it, so no class has to inherit these names to use
- * them.
+ * them. Constants whose names end in URL_TAG are shared path prefixes rather than endpoints; they
+ * only serve to build the paths after them and never name a request on their own.
  */
 public interface ServiceUrlConfig {
     /**
-     * Matches the prefix that most of the literal paths below begin with, but each path spells
-     * that prefix out itself instead of concatenating URL_TAG. Editing this value therefore
-     * changes none of the other constants, and moving the prefix means editing every literal that
-     * contains it.
+     * Matches the prefix that most of the paths below begin with. The renewal and daytopic paths
+     * near the end are built from it through RENEWAL_URL_TAG, RENEWAL_STUDENT_URL_TAG and
+     * DAYTOPIC_URL_TAG, so editing this value moves those thirteen paths with it. Every other
+     * prefixed path still spells the prefix out itself instead of concatenating URL_TAG, so moving
+     * the prefix also means editing each of those literals.
      */
     String URL_TAG = "ixvora_teacher/";
 
@@ -217,62 +220,78 @@
     String TIMESHEET_DETAIL = "ixvora_teacher/course/coursetaskdetail.json"; //获取时间表
 
     //续报相关
-    String RENEW_COURSE_LIST = "ixvora_teacher/renewal/product/list.json";
+    /**
+     * Segment shared by every renewal path below. The product, class and student levels append
+     * their own segment to it, and the rate, detail and ranking paths append only a file name.
+     * Not an endpoint by itself.
+     */
+    String RENEWAL_URL_TAG = URL_TAG + "renewal/";
+    /**
+     * Segment shared by the four paths that sit under "renewal/student/", whatever their constant
+     * names say. Not an endpoint by itself.
+     */
+    String RENEWAL_STUDENT_URL_TAG = RENEWAL_URL_TAG + "student/";
+    String RENEW_COURSE_LIST = RENEWAL_URL_TAG + "product/list.json";
     /**
      * The renewal paths nest by level: the product list above, then this class list, then the
      * student list. Renaming a constant breaks every annotation that names it at compile time,
      * whereas changing only its string changes the request URL silently.
      */
-    String RENEW_CLASS_LIST = "ixvora_teacher/renewal/class/list.json";
-    /**
-     * Shares the "renewal/student/" segment with the detail, reportClass and getYear paths below,
-     * so a change to that segment on the server touches four constants here.
-     */
-    String RENEW_STUDENT_LIST = "ixvora_teacher/renewal/student/list.json";
+    String RENEW_CLASS_LIST = RENEWAL_URL_TAG + "class/list.json";
+    /**
+     * Shares the "renewal/student/" segment with the detail, reportClass and getYear paths below
+     * through RENEWAL_STUDENT_URL_TAG, so a change to that segment on the server means editing
+     * that one constant rather than four.
+     */
+    String RENEW_STUDENT_LIST = RENEWAL_STUDENT_URL_TAG + "list.json";
     /**
      * Sits directly under "renewal/" without a level segment, parallel to the student list above
      * but one level higher.
      */
-    String RENEW_RATE_LIST = "ixvora_teacher/renewal/list.json";
+    String RENEW_RATE_LIST = RENEWAL_URL_TAG + "list.json";
     /**
      * Pairs with RENEW_STUDENT_LIST in the same way that RENEW_RATE_DETAIL pairs with
      * RENEW_RATE_LIST: both detail paths sit beside their list path.
      */
-    String RENEW_STUDENT_DETAIL = "ixvora_teacher/renewal/student/detail.json";
+    String RENEW_STUDENT_DETAIL = RENEWAL_STUDENT_URL_TAG + "detail.json";
     /**
      * Differs from RENEW_RATE_LIST only in the last segment, "detail.json" against "list.json".
      */
-    String RENEW_RATE_DETAIL = "ixvora_teacher/renewal/detail.json";
-    /**
-     * Lives under the student segment even though its name refers to class records, so it moves
-     * with the other "renewal/student/" paths.
-     */
-    String RENEW_CLASS_RECORD_LIST = "ixvora_teacher/renewal/student/reportClass.json";
+    String RENEW_RATE_DETAIL = RENEWAL_URL_TAG + "detail.json";
+    /**
+     * Lives under the student segment even though its name refers to class records, so it is
+     * built on RENEWAL_STUDENT_URL_TAG and moves with the other "renewal/student/" paths.
+     */
+    String RENEW_CLASS_RECORD_LIST = RENEWAL_STUDENT_URL_TAG + "reportClass.json";
 
     /**
      * Another "renewal/student/" path; its file name "getYear.json" is a different segment from
      * the record list above.
      */
-    String RENEW_CLASS_RECORD_YEAR = "ixvora_teacher/renewal/student/getYear.json";
+    String RENEW_CLASS_RECORD_YEAR = RENEWAL_STUDENT_URL_TAG + "getYear.json";
     /**
      * Sits directly under "renewal/", like the rate list and detail, rather than under a product,
      * class or student segment.
      */
-    String RENEW_TEACHER_RANK = "ixvora_teacher/renewal/ranking.json";//排名情况
+    String RENEW_TEACHER_RANK = RENEWAL_URL_TAG + "ranking.json";//排名情况
 
     //每日习题相关
-    String DAILY_TASK_LIST = "ixvora_teacher/daytopic/getDayTopicList.json";//每日习题列表
+    /**
+     * Segment shared by the four daytopic paths below. Not an endpoint by itself.
+     */
+    String DAYTOPIC_URL_TAG = URL_TAG + "daytopic/";
+    String DAILY_TASK_LIST = DAYTOPIC_URL_TAG + "getDayTopicList.json";//每日习题列表
     /**
      * The daytopic group splits into two reads, the list and the single-topic fetch, both named
      * "get...", and two writes, named "save...".
      */
-    String DAY_TOPOC_USRE_DETAIL = "ixvora_teacher/daytopic/getDayTopic.json";//每日习题详情
-    /**
-     * Shares the "ixvora_teacher/daytopic/" segment with the other three constants in this group.
-     */
-    String DAY_TOPOC_USRE_SEND = "ixvora_teacher/daytopic/saveDayTopic.json";//每日习题发送
+    String DAY_TOPOC_USRE_DETAIL = DAYTOPIC_URL_TAG + "getDayTopic.json";//每日习题详情
+    /**
+     * Built on DAYTOPIC_URL_TAG, like the other three constants in this group.
+     */
+    String DAY_TOPOC_USRE_SEND = DAYTOPIC_URL_TAG + "saveDayTopic.json";//每日习题发送
     /**
      * The second "save..." path in the daytopic group.
      */
-    String DAY_TOPOC_RXPLAIN = "ixvora_teacher/daytopic/saveExplain.json";//点评
+    String DAY_TOPOC_RXPLAIN = DAYTOPIC_URL_TAG + "saveExplain.json";//点评
 }
